The delete-favourites screen can only tick boxes row by row. Anything beyond that falls to the screen itself. It has to walk the shared tick map by position to learn which articles are ticked, and it has nothing to tick or untick everything. Once ticked articles are deleted, the list can only be brought up to date by reading the database again, and positions and ticks must stay in step throughout. The adapter should offer select all and clear all, say how many rows are ticked and which article ids they are, and drop the deleted rows while keeping the remaining rows and their ticks consistent.

Today the adapter reads every saved article of one news type into rows as {myid, news_title} pairs. It then replaces the static isSelected map with a fresh one and puts false under every position. getView only mirrors that map into each CheckBox. The activity writes isSelected.put(position, holder.cBox.isChecked()) when a row is tapped and later checks isSelected.get(i) in a loop of its own. So the adapter holds the data and the screen holds all the knowledge of what a tick means.

That split creates the gap. To act on the ticks, the screen has to know how positions line up with rows and read the myid out of getItem's String array by index. There is no way to tick all rows at once. After a delete, the only way to bring the list up to date is to build a new adapter, which queries the database again and resets the static map. If the screen instead tries to trim the list, positions shift and the map keys no longer match the rows.

I want the adapter to own these operations because it is the only place that holds rows and the map side by side. I will add setAllSelected(boolean), which writes the same value under every row position and redraws the list. getSelectedCount reports how many rows are ticked. getSelectedIds returns the myid of every ticked row in list order, so the screen never has to pick element 0 out of an array. removeSelected drops the ticked rows, starts the rows that are left unticked, redraws, and returns how many rows it dropped. Deleting from the database stays with the caller. The adapter closes its database in the constructor and has no delete call of its own, so it should not gain one.

One design choice is how removeSelected rebuilds the selection. Removing entries from the map one by one would leave gaps in the keys, or force every later key to shift down. Instead I build a new list of the unticked rows, replace rows with it, and rebuild the map from scratch. The constructor already ends with exactly that rebuild, so I move it into a private resetSelection method and call it from both places. The comment about the last-built adapter owning the shared map moves with the code. It stays true, because resetSelection still assigns a new map to the static field.

Reading ticks goes through Boolean.TRUE.equals(isSelected.get(i)) rather than unboxing. A position missing from the map then counts as unticked instead of throwing. That matters because the map is shared: if another DeleteCollectAdapter was built after this one, its map has replaced ours and may be shorter. I leave getView as it is. Its behaviour on screen is unchanged, and once rows and the map are rebuilt together, the keys match the rows again.

An example makes this concrete. Take three saved articles A with myid 5, B with myid 7 and C with myid 9, and ticks {0:false, 1:true, 2:true}. Today the screen must loop over positions 0 to 2 itself, read getItem(i)[0] for the two ticked rows, delete them, and then construct a new adapter to show just A. With the new methods, getSelectedCount gives 2 and getSelectedIds gives ["7", "9"]. After the caller deletes those ids, removeSelected returns 2, rows holds only A, and isSelected is {0:false}. getCount then gives 1 and the list redraws without another query.

A second case is select all on an empty list. rows is empty, so setAllSelected writes nothing and only calls notifyDataSetChanged. getSelectedCount gives 0 and getSelectedIds gives an empty list. removeSelected returns 0, leaves rows empty and resets the map to empty, which is what the constructor would produce for an empty cursor.

Some edge cases stay. setAllSelected writes to whatever map the static field holds at that moment, so with two live adapters it writes to the newer one's map. That follows from the existing shared design, which the screen relies on by name, and I keep it. Making the map an instance field would break the activity's static isSelected.put and isSelected.get calls. rows was already a non-final instance field, so reassigning it needs no change to its declaration. Lists come from java.util, which the file already imports for ArrayList, HashMap, List and Map, so no new import is needed.

Callers keep what they have. The constructor signature, getCount, getItem, getItemId, getView, the ViewHolder fields and the public static isSelected map are unchanged. A freshly built adapter still starts with every position unticked. The only outward differences are the new public methods. The header comment and the class javadoc should also say that ticks can be set all at once and that ticked rows can be dropped after deletion, since the header currently says ticks change only by writing isSelected and redrawing.

A test should check the following. After setAllSelected(true), every position from 0 to getCount minus 1 maps to true and getSelectedCount equals getCount. getSelectedIds follows list order and returns the myid column, not the title. After removeSelected, getCount drops by the returned number, the surviving rows keep their relative order, and isSelected holds exactly the keys 0 to getCount minus 1, all false. A missing key counts as unticked.

@@ -2,7 +2,9 @@
  * Lists the saved articles of one news type with a tick box per row. The constructor reads them
  * all from DBUtils.getCollect into rows, closes the cursor and database, and starts every position
  * unticked in the shared static isSelected map. getView only sets each box from that map, so ticks
- * change on screen by writing isSelected and redrawing the list.
+ * change on screen by writing isSelected and redrawing the list, or all at once through
+ * setAllSelected. getSelectedIds names the ticked articles, and once they are deleted from the
+ * database removeSelected drops their rows and starts the rows left unticked.
  */
 package com.obmerex.tianyibao.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * 删除收藏适配器: the saved articles of one news type with a tick box each; isSelected holds the
- * tick of each position, and the item of a position is its {myid, title}.
+ * tick of each position, and the item of a position is its {myid, title}. The adapter can tick or
+ * untick every row, count and name the ticked rows, and drop them after they are deleted.
  */
 public class DeleteCollectAdapter extends BaseAdapter {
 	public static Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
@@ -48,12 +51,7 @@
 		}
 		cursor.close();
 		db.close();
-		// A new map replaces the static one, so whichever adapter was built last owns isSelected,
-		// and the ticks of an earlier adapter are lost.
-		isSelected = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < rows.size(); i++) {
-			isSelected.put(i, false);
-		}
+		resetSelection();
 	}
 
 	public int getCount() {
@@ -66,6 +64,60 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks or unticks every row and redraws the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < rows.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows whose box is ticked; a position missing from isSelected counts as unticked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The myid of every ticked row, in list order.
+	 */
+	public List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				ids.add(rows.get(i)[0]);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops the ticked rows, for use once they are deleted from the database, starts the rows left
+	 * unticked and redraws the list. Returns how many rows were dropped.
+	 */
+	public int removeSelected() {
+		List<String[]> kept = new ArrayList<String[]>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (!Boolean.TRUE.equals(isSelected.get(i))) {
+				kept.add(rows.get(i));
+			}
+		}
+		int removed = rows.size() - kept.size();
+		rows = kept;
+		resetSelection();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +136,15 @@
 		return convertView;
 	}
 
+	// A new map replaces the static one, so whichever adapter was built last owns isSelected,
+	// and the ticks of an earlier adapter are lost.
+	private void resetSelection() {
+		isSelected = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < rows.size(); i++) {
+			isSelected.put(i, false);
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView title;
 		public CheckBox cBox;
